The option menu opens from both the tool bar's menu button and the menu key, but entries are only ever tapped in a menu opened from the tool bar. A key-opened menu with dead entries would go unnoticed. Cover the key route on a loaded page: an entry opening a function window, then the quit entry bringing up its confirmation without finishing the activity.

The helper choose(int) takes its menu from openFromToolBar() and from nowhere else, then asserts that it is showing and clicks the view whose id is the entry index. So every tap made through it belongs to the tool bar route. The menu key case, menuKeyOpensTheMenuAndClosesIt, starts with Host.start(null) and sends KEYCODE_MENU to the activity; going by its name, it is about opening and closing, not about what the entries do. Nothing here joins the key to an entry, and the two routes probably run through different code before they reach the menu.

The tapping half of choose is exactly what the key route needs, so I separate it from the opening half. A helper that receives an open OptionMenu and an entry does the assertion, the click and the wait, while choose(int) keeps its signature and simply passes it the tool bar's menu. Giving choose a flag for the route would make each existing call harder to read, and copying the click and the wait into a new test would leave two versions to keep in step. With the split, choose(0) still opens from the tool bar and taps view 0, as it does now.

Opening by key gets its own small helper. It has to wait for the latest dialog to be an OptionMenu that is also showing, because on a second opening the latest dialog may still be the menu dismissed a moment earlier. Checking the type alone could accept that stale one. I leave the outcome of the wait unasserted, since the cast rejects a dialog of another type and the tapping helper asserts that the menu is showing.

The new case runs on a loaded page rather than on the null start, since closeFunctionWindow(1) is probably meant for returning to a page window and the tool bar route is probably exercised there too. I pick two entries instead of all five: the aim is to show that the key's menu is live, not to repeat every action. Entry 0 should lead to a current window of type 1, and entry 4 to a showing MttAlertDialog. They stand for the two kinds of result, a window and a dialog, and going from one to the other also proves that the key works again after a function window has been closed.

For example, a KEYCODE_MENU down event followed by a tap on entry 0 is a sequence that choose(int) cannot express today; afterwards it must give window type 1 within 2000 ms. The same event followed by entry 4 must leave the confirmation on screen with activity.isFinishing() false, because quitting should wait for the answer. That last check matters on this route, where the event goes straight to the activity. I still have to confirm that the key reaches the menu from a page window as it does from the null start; if it does not, that is a fault the case ought to expose.

@@ -37,9 +37,20 @@
 		return (OptionMenu) ShadowDialog.getLatestDialog();
 	}
 
+	private static OptionMenu openFromMenuKey(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// The latest dialog may be a menu that was dismissed earlier, so it must be showing too.
+		Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OptionMenu && ShadowDialog.getLatestDialog().isShowing(), 2000);
+		return (OptionMenu) ShadowDialog.getLatestDialog();
+	}
+
 	/** Opens the menu from the tool bar, taps the entry and waits for the menu to slide out. */
 	private static void choose(int entry) {
-		OptionMenu menu = openFromToolBar();
+		tapEntry(openFromToolBar(), entry);
+	}
+
+	/** Taps the entry of a menu that is already open and waits for the menu to slide out. */
+	private static void tapEntry(OptionMenu menu, int entry) {
 		assertTrue(menu.isShowing());
 		menu.findViewById(entry).performClick();
 		// The menu slides out, so it may still be showing just after the click and is polled for
@@ -86,6 +97,26 @@
 	}
 
 	@Test
+	public void menuKeyOpensAMenuWhoseEntriesReachTheirActions() throws Exception {
+		try (PageServer server = new PageServer()) {
+			server.page("/a.html", "text/html", "<html><head><title>Page A</title></head><body>A</body></html>");
+			MainActivity activity = Host.start(server.url("/a.html")).get();
+			Host.awaitPage(20000);
+
+			tapEntry(openFromMenuKey(activity), 0);
+			assertTrue(Host.idleUntil(() -> Host.current().getWindowType() == 1, 2000));
+			closeFunctionWindow(1);
+
+			// The key opens the menu again once the function window is gone.
+			tapEntry(openFromMenuKey(activity), 4);
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			assertTrue(confirm instanceof MttAlertDialog && confirm.isShowing());
+			// Quitting waits for the answer to the confirmation.
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void menuKeyOpensTheMenuAndClosesIt() {
 		MainActivity activity = Host.start(null).get();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
